The options-menu path of the add dialog is checked against only one bad input, a short number, before a valid save. Nothing shows that it also rejects a blank name or an empty number, or that a rejected save there leaves the screen alone instead of restarting it. The menu path should be covered as fully as the add button, because its success path differs and a slip could restart the screen on bad input.

The add dialog has two entry points. The button test walks through every validation message: a blank name (a single space counts), an empty number, and fewer than ten digits. The menu test feeds in only "12345", checks for "Enter atleast 10 digits" and then goes on to a valid save. The two paths end differently. A valid save from the button refreshes the list in place. A valid save from the menu starts a fresh Foto_Contact_BlockActivity and finishes the current one. So the menu path has its own handler for a successful save, and nothing pins down that its blank-name and empty-number checks run before that restart.

I want a separate test for the menu's rejection cases. Adding more asserts to menuAddStoresTheEntryAndReopensTheList would crowd a test that is about the restart. A separate test also lets me state the negative outcome directly: after only rejected saves, shadowOf(activity).getNextStartedActivity() is null, the activity is not finishing, the dialog is still showing and the list is still empty. I leave the existing menu test unchanged, so no check is dropped.

I use the existing save helper. It clears both errors, fills the fields, clicks save and returns the name error before the number error. That means save(dialog, "", "") should give "Please enter name", because the blank-name check comes first in the order the button test documents. Both fields are wrong, so this also confirms the name error takes priority. " " with a good number gives "Please enter name". "Asha" with "" gives "Please enter number". For the length check I use "982001234", which has nine digits, the largest count below the ten-digit limit. It must still give "Enter atleast 10 digits". The existing "12345" is far from that boundary. Today none of these inputs is tried on the menu path except the short number. After this test, all four give the message stated in the assertions.

The new assertion needs assertNull, so that static import is added next to the other Assert imports. Everything else the test calls is already used in this file in the same way: RoboMenuItem with R.id.addcontact, ShadowDialog.getLatestDialog, shadowOf(activity) and isFinishing. Because the activity comes from Robolectric.setupActivity and only rejected saves follow, the started-activity queue should hold nothing. If the menu handler restarted the screen before validating, the null check would fail, and that is exactly what this test is meant to catch.

The header comment says the dialog is checked for its validation messages and for what follows a valid save from each entry point. That stays true, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,25 @@
 	}
 
 	@Test
+	public void menuAddRejectsInvalidEntriesWithoutReopening() {
+		Foto_Contact_BlockActivity activity = open();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.addcontact));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The menu dialog applies the same checks in the same order as the add button's: a blank
+		// name is reported even when the number is empty too, and nine digits are still too few.
+		assertEquals("Please enter name", save(dialog, "", "").toString());
+		assertEquals("Please enter name", save(dialog, " ", "9820012345").toString());
+		assertEquals("Please enter number", save(dialog, "Asha", "").toString());
+		assertEquals("Enter atleast 10 digits", save(dialog, "Asha", "982001234").toString());
+		// Rejected saves keep the dialog open, neither restart nor finish the activity, and store
+		// nothing.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertEquals("", rows(activity));
+	}
+
+	@Test
 	public void deleteRemovesTheRowOnlyOnOk() {
 		BlockListStore store = store();
 		store.addBlockedContact("Ravi", "9810012345");
